The level parameter reader keeps the operand length of every command in two places: once where the requested level reads its operands, and again in a hand-written skip for every earlier level. If the two ever disagree, every later level in the world is read misaligned. Nothing says how long each command is. I want the reader reworked so that each command's length is defined once and drives both the skipping and the reading. It should also stop, with a "Truncated parameter" message on the debug console, when a command's operands would run past the end of the entry.

Today `applyParams` walks the world's entry one command byte at a time. Each case of its switch other than 0, 11 and `default` has the same two branches. When `current==levelIdx` it reads its operands with `DataArchive.buffer[pos++]`. Otherwise it advances `pos` by a literal count: `pos += 1` or `pos+=2`, while command 11 advances it by 6 for every level. So the operand length of every command with those two branches is written twice, once as the number of `pos++` reads and once as the skip literal. The header comment admits the danger: every skip count must match the data exactly. A mismatch in any one case does not show up on the level where it occurs. It shows up on every later level, because from that point the walk reads operand bytes as commands.

The length of a command is a property of the format, not of the level being read. So I want it in one place: a small table indexed by command number holding the operand count, with -1 for a command that is not known. The walk looks up the count once per command. It advances `pos` by that count whether or not the command belongs to the requested level. Only for the requested level does it hand the command and the offset of its first operand to a separate method that applies it. That method reads operands by offset (`pos`, `pos+1`, and so on) instead of by post-increment, so it can no longer move the cursor at all.

I considered a smaller fix that keeps the switch as it is and just puts a table-driven skip in front of it for earlier levels. That would still leave the reading branch counting its own `pos++` calls, so the two lengths could still drift apart. Command 11 already shows the better shape. It reads its six operands by offset and advances `pos` by 6 after the `if`, for every level. Generalising that shape to all commands is the natural step.

The table follows directly from the current cases. Commands 1, 2, 3, 5, 6, 9, 10, 13 and 15 take one byte. Commands 7, 8, 12 and 14 take two. Command 11 takes six, and command 0 takes none. Command 4 has no case today and falls into `default`, so it gets -1. Commands below 0 or at or above the table length are also unknown. That matters because a byte above 127 arrives as a negative `byte`, so the lookup has to check the range before indexing.

Unknown commands must behave exactly as they do now. The `default` branch is not guarded by `current`, so it logs "Unknown parameter: " plus the command and calls `DebugConsole.show()` for an unknown command in any level up to the requested one. It reads no operands, so the next byte is taken as a command. The new walk reproduces this: on a count of -1 it logs the same message, shows the console and continues with `pos` already past the command byte. Because that check comes before the level test, earlier levels still report unknown commands too.

Command 0 keeps its meaning. At the requested level it returns. Otherwise it increments `current`. It has no operands, so it never reaches the apply method, and the apply switch needs no `default` branch, since nothing unknown reaches it.

Command 11 needs `tileIdx`, which counts every command 11 in the stream, earlier levels included, so the background index is global. The walk therefore increments `tileIdx` after the apply call for every command 11, whatever its level. The requested level's command 11 sees the count of the command 11s before it, as it does today. I pass `tileIdx` and `worldIdx` into the apply method because command 11 needs both, for `Resources.loadBackground(worldIdx,tileIdx)` and `loadSharedBackground(worldIdx)`.

The second weakness is the end of the entry. The loop only checks `pos<DataArchive.bufferLength` before reading a command byte. It never checks that the operands fit. For the requested level, a command at the very end reads its operands past `bufferLength`, taking whatever bytes the buffer still holds from an earlier entry, or failing if the array itself ends there. For an earlier level the skip simply pushes `pos` past the end and the loop exits quietly. With the count known up front, the walk can test `pos+count>DataArchive.bufferLength` before doing anything with the command. If the test fails, it logs "Truncated parameter: " plus the command, shows the console and returns. Returning rather than continuing is right: there is nothing meaningful left to read. This is the one difference a caller can notice. On truncated data the requested level keeps whatever `Config` values the earlier commands set, and the last command is not applied. For command 11 that means neither `Config.background` nor `Renderer.addObject` is touched.

Take an example where the stream is 1, 5, 0, 2, 3, 0 and `levelIdx` is 1. Under the present lines, command 1 skips one byte, command 0 moves `current` to 1, command 2 sets `Config.sfx` to `paramMap[3]`, which is 5, and the final 0 returns. Under the new lines the table gives count 1 for command 1, so `pos` moves from 1 to 2 without applying it. Command 0 increments `current`. Command 2 is applied with `pos` at 4, so it reads `buffer[4]`, which is 3, and sets `Config.sfx` to 5. The final 0 returns. The result is the same.

Now a truncated example: the stream is 0, 11, 2, 3 with `bufferLength` 4 and `levelIdx` 1. Under the present lines, command 11 at level 1 loads a background with `tileIdx` 0. It then calls `addObject` with `buffer[2]` through `buffer[7]`, four of which lie past the entry. Under the new lines the count for 11 is 6 and `pos` is 2. Since 2 plus 6 is 8, which is greater than 4, the walk logs "Truncated parameter: 11" and returns without touching `Config.background`.

The per-command bodies themselves stay as they are. The difficulty adjustments for commands 8, 9, 10 and 13 keep their bounds: `bgAnimSpeed` no lower than 1, `previewTime` and `hiddenTime` no lower than 5, `missileInterval` no lower than 10. `mineDistance` and the last two operands of command 11 keep the factor 22, and the column index of command 7 still indexes `columnSpeeds` directly. The colour shift of command 12 keeps its `color!=-1 && Config.colorOffset>0` condition and the cast back to `byte`. `paramMap` is still indexed with the raw byte, so an out-of-range stored value still fails as before; that is outside this task. The two locals of command 7 and the one of command 12 now live in one switch scope. Their names are distinct, so that is legal.

Comments that the rework makes false need mending. The header of `applyParams` no longer describes hand-written skip counts. The command 11 comment no longer needs to say that `pos` advances 6 for every level, since every command now advances by its table count. The remark about unknown commands moves from the `default` label to the place where the walk handles them.

`applyParams` keeps its public signature and the new members are private, so nothing outside the class has to change. A test should pin down several things. A multi-level stream must give identical `Config` values for each level under both readers. `tileIdx` must count command 11s from earlier levels. An unknown command such as 4, or a negative byte, must log and be treated as having no operands. A truncated final command must log and leave its target untouched. And an entry with no 0 at the end must still stop cleanly at `bufferLength`.

@@ -8,165 +8,140 @@
     */
    public static final byte[] paramMap = {8,7,6,5,4,3,2,1};
 
+   /**
+    * Number of operand bytes that follow each command, indexed by command. -1 marks a command
+    * that is not known; it is reported and reads no operands.
+    */
+   private static final int[] operandCounts = {0,1,1,1,-1,1,1,2,2,1,1,6,2,1,2,1};
+
+   // Returns the operand count of a command, or -1 for one outside the table or not known.
+   private static int operandCount(byte command) {
+      if(command<0 || command>=operandCounts.length) { return -1; }
+      return operandCounts[command];
+   }
+
    // Loads level parameters and sprite layout
    public static void applyParams(int worldIdx,int levelIdx) {
-      // The entry is a stream of one-byte commands, each with a fixed number of operand bytes.
-      // Command 0 ends a level's block. Earlier levels are walked with their operands skipped, so
-      // every skip count must match the data exactly.
+      // The entry is a stream of one-byte commands, each followed by the number of operand bytes
+      // that operandCounts gives it. Command 0 ends a level's block. Every level is walked with
+      // the same table, so only the requested level's commands are applied and the skip counts
+      // of earlier levels cannot drift from the ones used to read.
       DataArchive.readEntry(worldIdx);
       int pos=0, current=0, tileIdx=0;
       while(pos<DataArchive.bufferLength && current<=levelIdx) {
          byte command= DataArchive.buffer[pos++];
-         switch(command) {
-            case 0: // next level
-               // Stop at the end of the requested level's block.
-               if(current==levelIdx) { return; }
-               current++;
-               break;
-            case 1:
-               if(current==levelIdx) {
-                  Config.sizePoints = DataArchive.buffer[pos++];
-               } else {
-                  pos += 1;
-               }
-               break;
-            case 2:
-               if(current==levelIdx) {
-                  Config.sfx = paramMap[DataArchive.buffer[pos++]];
-               } else {
-                  pos += 1;
-               }
-               break;
-            case 3:
-               if(current==levelIdx) {
-                  Config.colorCount = DataArchive.buffer[pos++];
-               } else {
-                  pos += 1;
-               }
-               break;
-            case 5:
-               if(current==levelIdx) {
-                  // Example: a stored 3 becomes 660. The same factor 22 scales the last two
-                  // operands of command 11.
-                  Config.mineDistance = DataArchive.buffer[pos++]*10*22;
-               } else {
-                  pos += 1;
-               }
-               break;
-            case 6:
-               if(current==levelIdx) {
-                  Config.lanceCount = DataArchive.buffer[pos++];
-               } else {
-                  pos += 1;
-               }
-               break;
-            case 7: // Per-column speed overrides
-               if(current==levelIdx) {
-                  byte colIdx = DataArchive.buffer[pos++];
-                  byte colValue = DataArchive.buffer[pos++];
-                  // colIdx indexes columnSpeeds directly, and the value is stored times 10.
-                  Config.columnSpeeds[colIdx] = colValue * 10;
-               } else {
-                  pos+=2;
-               }
-               break;
-            case 8: // Background animation
-               if(current==levelIdx) {
-                  // Difficulty 1 keeps the stored value. Difficulties 0 and 2 move it by one, and
-                  // it never drops below 1.
-                  Config.bgAnimType = DataArchive.buffer[pos++];
-                  Config.bgAnimSpeed = DataArchive.buffer[pos++];
-                  // Adjust for difficulty
-                  if(Config.difficulty==0) { Config.bgAnimSpeed++; }
-                  else if(Config.difficulty==2) { Config.bgAnimSpeed=Math.max(1,Config.bgAnimSpeed-1); }
-               } else {
-                  pos+=2;
-               }
-               break;
-            case 9: // Preview visibility duration
-               if(current==levelIdx) {
-                  // previewTime and hiddenTime move 5 in opposite directions for difficulties 0
-                  // and 2, and neither drops below 5.
-                  Config.previewTime = DataArchive.buffer[pos++];
-                  // Adjust for difficulty
-                  if(Config.difficulty==0) { Config.previewTime=Math.max(5,Config.previewTime-5); }
-                  else if(Config.difficulty==2) { Config.previewTime=Config.previewTime+5; }
-               } else {
-                  pos+=1;
-               }
-               break;
-            case 10: // Hidden duration
-               if(current==levelIdx) {
-                  Config.hiddenTime = DataArchive.buffer[pos++];
-                  // Adjust for difficulty
-                  if(Config.difficulty==0) { Config.hiddenTime+=5; }
-                  else if(Config.difficulty==2) { Config.hiddenTime=Math.max(5,Config.hiddenTime-5); }
-               } else {
-                  pos+=1;
-               }
-               break;
-            case 11:
-               if(current==levelIdx) {
-                  // tileIdx counts every command 11 in the stream, including those of earlier
-                  // levels, so the background index is global. Operands are read by offset, and
-                  // pos advances 6 for every level.
-                  Config.background = (Config.sharedBackground) ?
-                     Resources.loadSharedBackground(worldIdx) : Resources.loadBackground(worldIdx,tileIdx);
-                  Renderer.addObject(DataArchive.buffer[pos],DataArchive.buffer[pos+1],
-                                                   DataArchive.buffer[pos+2],DataArchive.buffer[pos+3],
-                                                   DataArchive.buffer[pos+4]*22,DataArchive.buffer[pos+5]*22);
-               }
-               tileIdx++;
-               pos += 6;
-               break;
-            case 12:
-               if(current==levelIdx) {
-                  Config.paintType = DataArchive.buffer[pos++];
-                  byte color = DataArchive.buffer[pos++];
-                  // Shift the color by the offset unless it is -1
-                  if(color!=-1 && Config.colorOffset>0) {
-                     // Example: color 3, offset 2 and colorCount 5 give 5 % 4 = 1. A non-negative
-                     // color ends up in 0 to colorCount-2.
-                     color = (byte)((color+Config.colorOffset)%(Config.colorCount-1));
-                  }
-                  Config.paintColor = color;
-               } else {
-                  pos+=2;
-               }
-               break;
-            case 13:
-               if(current==levelIdx) {
-                  // Example: a stored 4 gives 40, then 50 on difficulty 0 and 30 on difficulty 2,
-                  // never below 10.
-                  Config.missileInterval = DataArchive.buffer[pos++]*10;
-                  // Adjust for difficulty
-                  if(Config.difficulty==0) { Config.missileInterval+=10; }
-                  else if(Config.difficulty==2) { Config.missileInterval=Math.max(10,Config.missileInterval-10); }
-               } else {
-                  pos += 1;
-               }
-               break;
-            case 14:
-               if(current==levelIdx) {
-                  Config.itemType = DataArchive.buffer[pos++];
-                  Config.itemCount = DataArchive.buffer[pos++];
-               } else {
-                  pos+=2;
-               }
-               break;
-            case 15:
-               if(current==levelIdx) {
-                  Config.speed = DataArchive.buffer[pos++];
-               } else {
-                  pos += 1;
-               }
-               break;
+         int count = operandCount(command);
+         if(count<0) {
             // An unknown command reads no operands, so the following byte is taken as the next
             // command.
-            default:
-               DebugConsole.log(new StringBuffer().append("Unknown parameter: ").append(command).toString());
-               DebugConsole.show();
-         }
+            DebugConsole.log(new StringBuffer().append("Unknown parameter: ").append(command).toString());
+            DebugConsole.show();
+            continue;
+         }
+         // A command whose operands run past the end of the entry stops the walk instead of
+         // reading bytes that do not belong to it.
+         if(pos+count>DataArchive.bufferLength) {
+            DebugConsole.log(new StringBuffer().append("Truncated parameter: ").append(command).toString());
+            DebugConsole.show();
+            return;
+         }
+         if(command==0) {
+            // Stop at the end of the requested level's block.
+            if(current==levelIdx) { return; }
+            current++;
+         } else if(current==levelIdx) {
+            applyCommand(command,pos,worldIdx,tileIdx);
+         }
+         // Every command 11 counts, including those of earlier levels.
+         if(command==11) { tileIdx++; }
+         pos += count;
+      }
+   }
+
+   // Applies one command of the requested level. pos is the offset of its first operand byte.
+   private static void applyCommand(byte command,int pos,int worldIdx,int tileIdx) {
+      switch(command) {
+         case 1:
+            Config.sizePoints = DataArchive.buffer[pos];
+            break;
+         case 2:
+            Config.sfx = paramMap[DataArchive.buffer[pos]];
+            break;
+         case 3:
+            Config.colorCount = DataArchive.buffer[pos];
+            break;
+         case 5:
+            // Example: a stored 3 becomes 660. The same factor 22 scales the last two operands
+            // of command 11.
+            Config.mineDistance = DataArchive.buffer[pos]*10*22;
+            break;
+         case 6:
+            Config.lanceCount = DataArchive.buffer[pos];
+            break;
+         case 7: // Per-column speed overrides
+            byte colIdx = DataArchive.buffer[pos];
+            byte colValue = DataArchive.buffer[pos+1];
+            // colIdx indexes columnSpeeds directly, and the value is stored times 10.
+            Config.columnSpeeds[colIdx] = colValue * 10;
+            break;
+         case 8: // Background animation
+            // Difficulty 1 keeps the stored value. Difficulties 0 and 2 move it by one, and it
+            // never drops below 1.
+            Config.bgAnimType = DataArchive.buffer[pos];
+            Config.bgAnimSpeed = DataArchive.buffer[pos+1];
+            // Adjust for difficulty
+            if(Config.difficulty==0) { Config.bgAnimSpeed++; }
+            else if(Config.difficulty==2) { Config.bgAnimSpeed=Math.max(1,Config.bgAnimSpeed-1); }
+            break;
+         case 9: // Preview visibility duration
+            // previewTime and hiddenTime move 5 in opposite directions for difficulties 0 and 2,
+            // and neither drops below 5.
+            Config.previewTime = DataArchive.buffer[pos];
+            // Adjust for difficulty
+            if(Config.difficulty==0) { Config.previewTime=Math.max(5,Config.previewTime-5); }
+            else if(Config.difficulty==2) { Config.previewTime=Config.previewTime+5; }
+            break;
+         case 10: // Hidden duration
+            Config.hiddenTime = DataArchive.buffer[pos];
+            // Adjust for difficulty
+            if(Config.difficulty==0) { Config.hiddenTime+=5; }
+            else if(Config.difficulty==2) { Config.hiddenTime=Math.max(5,Config.hiddenTime-5); }
+            break;
+         case 11:
+            // tileIdx counts every command 11 in the stream, including those of earlier levels,
+            // so the background index is global.
+            Config.background = (Config.sharedBackground) ?
+               Resources.loadSharedBackground(worldIdx) : Resources.loadBackground(worldIdx,tileIdx);
+            Renderer.addObject(DataArchive.buffer[pos],DataArchive.buffer[pos+1],
+                               DataArchive.buffer[pos+2],DataArchive.buffer[pos+3],
+                               DataArchive.buffer[pos+4]*22,DataArchive.buffer[pos+5]*22);
+            break;
+         case 12:
+            Config.paintType = DataArchive.buffer[pos];
+            byte color = DataArchive.buffer[pos+1];
+            // Shift the color by the offset unless it is -1
+            if(color!=-1 && Config.colorOffset>0) {
+               // Example: color 3, offset 2 and colorCount 5 give 5 % 4 = 1. A non-negative
+               // color ends up in 0 to colorCount-2.
+               color = (byte)((color+Config.colorOffset)%(Config.colorCount-1));
+            }
+            Config.paintColor = color;
+            break;
+         case 13:
+            // Example: a stored 4 gives 40, then 50 on difficulty 0 and 30 on difficulty 2,
+            // never below 10.
+            Config.missileInterval = DataArchive.buffer[pos]*10;
+            // Adjust for difficulty
+            if(Config.difficulty==0) { Config.missileInterval+=10; }
+            else if(Config.difficulty==2) { Config.missileInterval=Math.max(10,Config.missileInterval-10); }
+            break;
+         case 14:
+            Config.itemType = DataArchive.buffer[pos];
+            Config.itemCount = DataArchive.buffer[pos+1];
+            break;
+         case 15:
+            Config.speed = DataArchive.buffer[pos];
+            break;
       }
    }
 
